The angular gauge stores several values without checking them, so mistakes stay silent until the chart looks wrong or serialization breaks later. An alpha outside 0 - 1 or NaN is kept. An easing name that is not among the documented ones is kept. A face pattern, arrows list or axes list that cannot be serialized is kept, and the failure only shows up when the gauge is serialized, far from the setter that caused it. Each of these cases should log a warning when it is set, naming the property and the offending value. The values should still be stored exactly as today.

The setters on this gauge are plain assignments. The in-body comment of setFaceAlpha says it outright: no range check is done, and a value outside 0 - 1 or a negative one is stored as given. The startEffect field comment says a name outside the easing list is kept as given. The facePattern field is typed as Object, "nothing checks its shape", and it must be serializable. The arrows and axes lists are stored by reference, and the comment on those fields says the list instances and their elements must be serializable. All of this is documented, but nothing reports it. A caller who makes one of these mistakes gets no signal at the place where the mistake happens.

For the alphas, the cost is a gauge face that looks wrong or disappears. The faceAlpha doc says the face is only visible if its fill alpha is more than 0. For serializability, the cost is worse. A non-serializable facePattern or list makes serializing the whole gauge fail, and the stack trace then points at the serialization call, not at the setter that put the bad value in. The program does round-trip gauges through serialization, setting a face color, "easeOutSine", two axes and two arrows, so this path is used.

I do not want to change behaviour. Rejecting bad values by throwing would break callers that rely on "stored as given", and the comments promise exactly that. Copying the lists into a serializable type would change the by-reference contract the setArrows comment spells out. Callers may mutate the list afterwards and expect to see that through getArrows. So the fix is purely diagnostic: store the value exactly as today and log a warning when it looks wrong.

The file uses no logging library, so I use java.util.logging from the standard library rather than bring in a dependency. The logger has to be a static final field. An instance field of type Logger would itself be non-serializable and would break the very serialization this is meant to protect. Static fields are not written out, so the serialized form of the gauge stays the same. The easing names come only from the setStartEffect doc: easeOutSine, easeInSine, easeOutQuad and easeInQuad. I keep them in an unmodifiable LinkedHashSet so the warning lists them in the documented order rather than in hash order. I do not widen that list beyond what the doc states. A null startEffect clears the value, so null is not warned about.

For the alpha range I use the condition !(value >= 0 && value <= 1) rather than value < 0 || value > 1. The first form also catches NaN, because every comparison with NaN is false. A NaN alpha is as meaningless as 1.5, and the simpler condition would let it pass silently. Both faceAlpha and faceBorderAlpha get the check. The faceBorderAlpha doc says "0 - 1" explicitly, and the faceAlpha body comment talks about 0 - 1 as well. I leave the margins, coordinates and durations alone, because nothing in the file states a range for them.

One formatting detail: java.util.logging passes parameters through MessageFormat, which formats numbers with locale grouping. For example, 1500.0 would come out with a thousands separator. I pass String.valueOf(value) instead, so the number in the log reads as Java prints it. The message patterns also avoid single quotes, which MessageFormat treats as escape characters. The easing name is a parameter, so quotes inside it do no harm.

As an example, setFaceAlpha(1.5) today stores 1.5 and nothing else happens. With the change it still stores 1.5, and getFaceAlpha still returns 1.5, but a WARNING is logged: "AmAngularGauge.faceAlpha = 1.5 is outside 0 - 1; stored as given". setFaceAlpha(0.8) behaves the same as today and logs nothing. setStartEffect("easeOutCubic") still stores "easeOutCubic" and now warns that it is not one of the four documented names. setStartEffect("easeOutSine"), as used in the round-trip, stays silent.

For facePattern, the check is a single instanceof Serializable on a non-null value, and the warning names the runtime class. This only looks at the top-level object. A Serializable object with a non-serializable field inside will still pass. Walking object graphs is far beyond what a setter should do, and the warning is a hint, not a guarantee.

For arrows and axes, I check the list instance itself and then every non-null element, and I report the element's index. Null elements are skipped, because null serializes fine. A list type can be the problem even when every element is fine. new ArrayList<GaugeArrow>(...).subList(0, 1) returns java.util.ArrayList$SubList, which does not implement Serializable. Today that is stored silently and fails on serialization. With the change it logs "AmAngularGauge.arrows holds a java.util.ArrayList$SubList, which is not serializable; serializing the gauge will fail". The lists the round-trip uses are probably ordinary serializable lists with serializable GaugeArrow and GaugeAxis elements, so they should produce no output. That still has to be confirmed for those classes.

Iteration uses for-each with a counter rather than get(i), so a LinkedList is not walked quadratically. The element loop runs only when the logger accepts WARNING. When warnings are off, a long list costs nothing beyond the assignment. The check is a snapshot taken at set time. Because the list is kept by reference, elements added later are not checked. I say so in the setArrows comment rather than let it be assumed.

Some comments become inaccurate and need mending. The facePattern field comment says nothing checks its shape. Its shape is still not checked, but serializability now is, so I reword it. The startEffect field comment gains the note that an unknown name is logged. It also pointed at "the comment above" for the easing list, but the list sits on setStartEffect, so I name that instead. The setFaceAlpha body comment said no range check is done, which would now be misleading. I rewrite it to say the value is not rejected but is logged. The arrows and axes field comment gets one sentence about the warning at set time.

Nothing a caller sees through the API changes. Every setter still returns this, so chaining works as before. Every getter returns exactly what was set. No exception is added, and the primitive parameters still unbox as they did. The only new observable effect is log output at WARNING level under the logger named after this class, which a caller can silence through normal logging configuration.

A test should attach a handler to that logger and pin down the cases. setFaceAlpha(1.5), setFaceBorderAlpha(-0.1) and setFaceAlpha(Double.NaN) each produce one warning. 0.0 and 1.0 produce none, since the bounds are inclusive. An undocumented easing name warns, and null or a documented name does not. A subList passed to setArrows warns about the list type. An ArrayList containing a null element does not warn. A plain new Object() as facePattern warns, and a String does not. The same test should assert that each getter still returns the stored value, so that the diagnostic never changes what is kept.

@@ -2,7 +2,14 @@
 
 import de.dalteria.amcharts.addition.Color;
 
+import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Angular / Linear Gauge
@@ -10,6 +17,19 @@
 public class AmAngularGauge extends AmChart {
 
     /**
+     * Warnings about values that are stored as given but that the gauge or its serialization will
+     * probably not handle as intended. Static, so it is not part of the serialized gauge.
+     */
+    private static final Logger LOG = Logger.getLogger(AmAngularGauge.class.getName());
+
+    /**
+     * The easing names listed on setStartEffect, in that order. Any other name is still stored,
+     * but a warning is logged.
+     */
+    private static final Set<String> DOCUMENTED_START_EFFECTS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList("easeOutSine", "easeInSine", "easeOutQuad", "easeInQuad")));
+
+    /**
      * Every field is boxed, so a property that was never set reads back as null. The setters take
      * primitives, so once a value is set it cannot be cleared back to null through them.
      */
@@ -17,7 +37,8 @@
 
     /**
      * The arrows and axes lists are kept as given. Serializing the gauge also serializes these
-     * lists, so the list instances and their elements must be serializable.
+     * lists, so the list instances and their elements must be serializable. A list or element that
+     * is not serializable is still stored, but a warning is logged when it is set.
      */
     private List<GaugeArrow> arrows;
 
@@ -36,8 +57,9 @@
     private Color faceColor;
 
     /**
-     * Typed as Object, so any value is accepted and nothing checks its shape. Serializing the
-     * gauge requires it to be serializable.
+     * Typed as Object, so any value is accepted and its shape is not checked. Serializing the
+     * gauge requires it to be serializable; a value that is not is still stored, but a warning
+     * is logged when it is set.
      */
     private Object facePattern;
 
@@ -58,7 +80,8 @@
     private Double startDuration;
 
     /**
-     * Stored as free text. A name outside the easing list in the comment above is kept as given.
+     * Stored as free text. A name outside the easing list on setStartEffect is kept as given, and
+     * a warning is logged when it is set.
      */
     private String startEffect;
 
@@ -84,7 +107,9 @@
      */
     public AmAngularGauge setArrows(List<GaugeArrow> arrows) {
         // The caller's list is stored, not copied. Later changes to it show through getArrows, and
-        // passing null clears the arrows.
+        // passing null clears the arrows. Only what the list holds now is checked for
+        // serializability; elements added later are not.
+        warnIfListNotSerializable("arrows", arrows);
         this.arrows = arrows;
         return this;
     }
@@ -97,7 +122,8 @@
      * Array of GaugeAxis objects to set which axes to display
      */
     public AmAngularGauge setAxes(List<GaugeAxis> axes) {
-        // Stored by reference like the arrows. Passing null clears the axes.
+        // Stored by reference like the arrows, and checked the same way. Passing null clears the axes.
+        warnIfListNotSerializable("axes", axes);
         this.axes = axes;
         return this;
     }
@@ -122,7 +148,9 @@
      * Gauge's face fill alpha (transparency). Gauge's face is only visible if its fill alpha is more than 0.
      */
     public AmAngularGauge setFaceAlpha(final double faceAlpha) {
-        // No range check is done. A value outside 0 - 1, or a negative one, is stored as given.
+        // The value is not rejected. A value outside 0 - 1, a negative one or NaN is stored as
+        // given, and a warning is logged.
+        warnIfOutsideUnitRange("faceAlpha", faceAlpha);
         this.faceAlpha = faceAlpha;
         return this;
     }
@@ -135,6 +163,7 @@
      * Alpha (transparency) of the gauge's face border. 0 - 1.
      */
     public AmAngularGauge setFaceBorderAlpha(final double faceBorderAlpha) {
+        warnIfOutsideUnitRange("faceBorderAlpha", faceBorderAlpha);
         this.faceBorderAlpha = faceBorderAlpha;
         return this;
     }
@@ -183,6 +212,7 @@
      * Pattern of the gauge's face.
      */
     public AmAngularGauge setFacePattern(final Object facePattern) {
+        warnIfNotSerializable("facePattern", facePattern);
         this.facePattern = facePattern;
         return this;
     }
@@ -292,6 +322,10 @@
      * easeOutSine easeInSine easeOutQuad easeInQuad
      */
     public AmAngularGauge setStartEffect(final String startEffect) {
+        if (startEffect != null && !DOCUMENTED_START_EFFECTS.contains(startEffect)) {
+            LOG.log(Level.WARNING, "AmAngularGauge.startEffect \"{0}\" is not one of {1}; stored as given",
+                    new Object[] { startEffect, DOCUMENTED_START_EFFECTS });
+        }
         this.startEffect = startEffect;
         return this;
     }
@@ -299,4 +333,43 @@
     public String getStartEffect() {
         return startEffect;
     }
+
+    /**
+     * Logs a warning for an alpha outside 0 - 1. NaN fails both comparisons and is reported too.
+     */
+    private static void warnIfOutsideUnitRange(final String property, final double value) {
+        if (!(value >= 0 && value <= 1)) {
+            // String.valueOf keeps the number as Java prints it; MessageFormat would group digits.
+            LOG.log(Level.WARNING, "AmAngularGauge.{0} = {1} is outside 0 - 1; stored as given",
+                    new Object[] { property, String.valueOf(value) });
+        }
+    }
+
+    /**
+     * Logs a warning if a non-null value does not implement Serializable. Only the value itself is
+     * checked, not what it refers to.
+     */
+    private static void warnIfNotSerializable(final String property, final Object value) {
+        if (value != null && !(value instanceof Serializable)) {
+            LOG.log(Level.WARNING,
+                    "AmAngularGauge.{0} holds a {1}, which is not serializable; serializing the gauge will fail",
+                    new Object[] { property, value.getClass().getName() });
+        }
+    }
+
+    /**
+     * Logs a warning for a list instance or a non-null element that is not serializable. Null
+     * elements serialize fine and are skipped.
+     */
+    private static void warnIfListNotSerializable(final String property, final List<?> values) {
+        if (values == null || !LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        warnIfNotSerializable(property, values);
+        int index = 0;
+        for (final Object value : values) {
+            warnIfNotSerializable(property + "[" + index + "]", value);
+            index++;
+        }
+    }
 }
